When a party content change is refused because the content is not owned, the user can be left with little or no explanation. If the title lookup fails, the message is skipped and only a log entry remains. A buy-now offer that cannot be delivered is lost just as quietly. A party error that carries no text is also published as an error with nothing to read. In each of these cases the user should still be told, once, that the change failed. Successful changes, delivered offers and errors that have text should behave as they do now.

The gap is in how sendPlayControlRequest reports failures. It has specific feedback for a NoPossessionException and for a PartyException, but each of those depends on something that may be missing: a content title, room in an event flow, or a text inside the exception. When that piece is missing, the present lines carry on as if the user had been informed. The request itself always allows a general text, because getErrorMessage(data) builds one from data alone. So the material for a fallback exists, and these branches do not use it.

The NoPossessionException branch is the worst case. It calls showMessageWithTitle, which invokes showMessageAction only if data.title is set or getContentTitleUseCase succeeds. On a failed lookup the function logs the exception and returns Unit, so the branch cannot tell that nothing was shown. It then passes the offer to _buyNowContentEvent.tryEmit and ignores the result. tryEmit does not suspend, and it returns false when the flow cannot take the value, so an offer can disappear without anyone noticing.

Take a request with title null whose title lookup fails, while tryEmit returns false. Under the present lines the user gets neither the message nor the offer, and the only traces are two log entries. Under the new lines messageShown and offerSent are both false, so the branch sends one toast with getErrorMessage(data) and then logs the exception as before. If the same request carries the title "Episode 2" and tryEmit returns true, both values are true and the user sees exactly the message and the offer they see today.

I join the two checks into one condition, !messageShown || !offerSent, and do not send a toast at each point of failure. Two separate toasts would repeat the same sentence when both pieces are missing. I also want the toast when only one piece is missing. An offer without the title message appears with no explanation, and a title message without the offer does not make clear that the change was refused, since the success branch shows its message through the same showMessageAction. The offer is still built from the same arguments and emitted after the message.

To learn whether the message appeared, I let showMessageWithTitle return a Boolean. It returns true straight after showing a request that already has a title, and otherwise returns isSuccess of the title lookup once the existing onSuccess and onFailure handlers have run. An alternative is to call showMessageAction(data) with a null title when the lookup fails. I avoid that because the action currently always receives a title from this function, and an implementation may well rely on it. Returning the fact and letting the caller choose the fallback keeps that guarantee intact.

The success branch calls the same function, and there I deliberately ignore the new return value. By that point handlePlayControlData and updateContentData have already run, so the change has been applied and an error text would be wrong. A failed title lookup after a successful change therefore stays log-only. I put a comment next to the call so that the ignored value reads as a decision and not as an oversight.

The PartyException branch has a simpler form of the same problem. It puts FormatString(text = e.message) into _errorEvent without looking at the message, although a Throwable message can be null. With a null message the present lines publish an error that has no text, which the screen probably renders as an empty error. With the new lines, partyErrorText returns FormatString(getErrorMessage(data)) for that exception, while a message such as "The party has ended" goes through unchanged.

I test the message with isNullOrBlank and not only against null, because an empty string or one made of spaces tells the user just as little. The fallback stays on _errorEvent and does not become a toast, so a PartyException keeps arriving through the channel that observers already expect for it. The choice of text sits in a small private function, which keeps the branch at one assignment and gives the rule a place for its explanation.

Tests should pin down the combinations for a refused change: title available and offer accepted gives no toast, and each of the other three combinations gives exactly one. They should also check that a successful change with a failed title lookup produces no error text. For PartyException, a null message, a blank message and a real message are enough. One thing still has to be checked in the view model: how much buffer _buyNowContentEvent has, since that decides how often tryEmit can return false in practice. The handling is correct either way.

@@ -20,6 +20,9 @@
  * Asks the use case to change the party's content, then branches on the kind of failure to show a
  * message, an error or a buy-now offer. On success it applies the new content locally and then
  * shows its title.
+ *
+ * Where the title message, the offer or the error text is not available for a failed change, the
+ * general error message for the request is shown instead.
  */
 private suspend fun ChatViewModel.sendPlayControlRequest(
     data: PlayControlData.OtherContent, showMessageAction: (PlayControlData) -> Unit
@@ -36,6 +39,8 @@
                     partyStatsHelper.sendChangeContentStats(partyData.partyId, result.getOrThrow())
                     handlePlayControlData(playControl)
                     updateContentData(data.contentCode, data.mappingSource)
+                    // The change is already applied here, so a missing title is no failure to
+                    // report and the returned value is not needed.
                     showMessageWithTitle(data, showMessageAction)
                 }
                 is Marker -> {
@@ -44,20 +49,24 @@
                 }
                 is NoPossessionException -> {
                     // Not owning the content still shows the title message, then emits a buy-now
-                    // offer built for the new content. tryEmit does not suspend, and its result is
-                    // ignored.
-                    showMessageWithTitle(data, showMessageAction)
+                    // offer built for the new content. tryEmit does not suspend, and returns false
+                    // when the offer could not be delivered.
+                    val messageShown = showMessageWithTitle(data, showMessageAction)
                     // send buy now event
-                    _buyNowContentEvent.tryEmit(
+                    val offerSent = _buyNowContentEvent.tryEmit(
                         getBuyNowContentUseCase(
                             data.contentCode, partyData.contentType, MappingSource(data.mappingSource),
                             BuyNowContent.Cause.PartyEpisodeChangeFailed
                         )
                     )
+                    // One toast covers both gaps, so the user never reads the same text twice.
+                    if (!messageShown || !offerSent) {
+                        sendToastEvent(getErrorMessage(data))
+                    }
                     Logger.e(e)
                 }
                 is PartyException -> {
-                    _errorEvent.value = Event(FormatString(text = e.message))
+                    _errorEvent.value = Event(partyErrorText(e, data))
                     Logger.e(e)
                 }
                 else -> {
@@ -70,19 +79,36 @@
     }
 }
 
+/**
+ * Returns the text of [e], or the general error message for the request when [e] has no readable
+ * text of its own.
+ */
+private fun partyErrorText(e: PartyException, data: PlayControlData.OtherContent): FormatString {
+    val message = e.message
+    return if (message.isNullOrBlank()) {
+        FormatString(getErrorMessage(data))
+    } else {
+        FormatString(text = message)
+    }
+}
+
+/**
+ * Shows the message for [data] with its content title. Returns false when the title could not be
+ * fetched and no message was shown, so that the caller can decide on other feedback.
+ */
 private suspend fun ChatViewModel.showMessageWithTitle(
     data: PlayControlData.OtherContent,
     showMessageAction: (PlayControlData) -> Unit,
-) {
+): Boolean {
     // A title already in the request is used as is. Otherwise it is fetched by content code, and a
-    // failed fetch is only logged, so no message is shown.
+    // failed fetch is logged here.
     if (data.title != null) {
         showMessageAction(data)
-    } else {
-        getContentTitleUseCase(data.contentCode).onSuccess { title ->
-            showMessageAction(data.copy(title = title.value))
-        }.onFailure {
-            Logger.e(it)
-        }
+        return true
     }
+    return getContentTitleUseCase(data.contentCode).onSuccess { title ->
+        showMessageAction(data.copy(title = title.value))
+    }.onFailure {
+        Logger.e(it)
+    }.isSuccess
 }
